The rationale confirmation dialog is written out twice in PermissionRequester: once in the install-packages flow and once in the general dialog flow. The two copies differ only in their title and message texts, so any change to how a rationale answer is reported has to be made twice and the copies can drift apart. Both flows should share one rationale dialog while showing exactly the same texts as today.

Both permission flows register a rationale hook with PermissionUtils. Each hook builds a ConfirmDialog, sets a title and a message, and wires a negative button that calls rationale.proceed(false) and a positive button that calls rationale.proceed(true), then creates and shows it with the flow's context. In requestInstallPermission the title is the fixed "正在申请权限!" and the message starts with "您拒绝了我们申请授权，". In requestPermissionsWithDialog the title is built from request.permissionName and the message is "请同意授权，否则该功能不能正常使用！". Apart from those two strings, the eleven code lines in each hook are the same, including both anonymous Callback2 classes. The comment explaining the true/false contract sits in only one of the copies, which is a sign they are already maintained separately.

I want a single private static helper that takes the context, the title, the message and the RationaleDecision, builds the dialog and shows it. Each onRationale body then becomes one call that passes its own texts. I keep the helper private because this is an internal detail, and no caller should start depending on a new public entry point. I considered having requestInstallPermission go through requestPermissionsWithDialog with a PermissionRequest. That does not work. The install flow has a different rationale message, it always shows its settings dialog after a permanent denial, and that dialog's title includes the app name. Folding it into the general flow would change visible behaviour. Only the rationale dialog is really the same in both flows, so only that part is shared.

The title expression in requestPermissionsWithDialog, with its TextUtils.isEmpty fallback, stays at the call site. The comment describing how the title is assembled stays next to it. The comment about the negative button passing false and the positive button passing true moves into the helper's javadoc, because that is now the only place where the buttons are wired. The helper does not capture context in an anonymous class. It only calls create(context) directly, so the parameter needs no final. The rationale parameter is captured by the two Callback2 instances and is declared final. The onGranted and onDenied listeners and the settings dialogs stay exactly as they are.

Two examples. First, requestStorage reaches requestPermissionsWithDialog with no permission name. Today the rationale title reads "正在申请权限!" and the message reads "请同意授权，否则该功能不能正常使用！". After the change, those same two strings are passed to the helper, and a tap on the positive button still calls proceed(true). Second, a PermissionRequest with permissionName "存储" gives the title "正在申请存储权限!" both before and after. The install-packages rationale keeps "正在申请权限!" together with its longer message.

A test should fake PermissionUtils' rationale step and check three things for each flow: the dialog title and message strings, that the negative button yields proceed(false), and that the positive button yields proceed(true). The existing callers, such as the storage request from UTransmissionSetActivity and requestPermissionsWithCallback from WifiAutoConnector, compile and behave as before, since no public signature changes.

@@ -194,20 +194,7 @@
                 .rationale(new PermissionUtils.RationaleCallback() {
                     @Override
                     public void onRationale(final PermissionUtils.RationaleCallback.RationaleDecision rationale) {
-                        new ConfirmDialog.Builder().setTitle("正在申请权限!").setMessage("您拒绝了我们申请授权，请同意授权，否则该功能不能正常使用！").setNegativeCallback(new Callback2() {
-                            @Override
-                            public void call() {
-                                // Each button passes the user's choice back through the rationale
-                                // decision: the negative button passes false and the positive
-                                // button passes true.
-                                rationale.proceed(false);
-                            }
-                        }).setPositiveCallback(new Callback2() {
-                            @Override
-                            public void call() {
-                                rationale.proceed(true);
-                            }
-                        }).create(context).show();
+                        showRationaleDialog(context, "正在申请权限!", "您拒绝了我们申请授权，请同意授权，否则该功能不能正常使用！", rationale);
                     }
                 }).callback(new PermissionUtils.PermissionResultListener() {
             @Override
@@ -266,6 +253,25 @@
                 .setSettingsCallback(settingsCallback);
 
         requestPermissionsWithDialog(context, request, permission);
+    }
+
+    /**
+     * Shows the confirm dialog used as the rationale step of both request flows. Each button
+     * passes the user's choice back through the rationale decision: the negative button passes
+     * false and the positive button passes true.
+     */
+    private static void showRationaleDialog(Context context, String title, String message, final PermissionUtils.RationaleCallback.RationaleDecision rationale) {
+        new ConfirmDialog.Builder().setTitle(title).setMessage(message).setNegativeCallback(new Callback2() {
+            @Override
+            public void call() {
+                rationale.proceed(false);
+            }
+        }).setPositiveCallback(new Callback2() {
+            @Override
+            public void call() {
+                rationale.proceed(true);
+            }
+        }).create(context).show();
     }
 
     /**
@@ -280,17 +286,7 @@
                         // The title is a fixed prefix, then permissionName, then a fixed suffix.
                         // With permissionName set to N it reads prefix, N, suffix; when it is null
                         // or empty the two fixed parts join directly.
-                        new ConfirmDialog.Builder().setTitle("正在申请" + (TextUtils.isEmpty(request.permissionName) ? "" : request.permissionName) + "权限!").setMessage("请同意授权，否则该功能不能正常使用！").setNegativeCallback(new Callback2() {
-                            @Override
-                            public void call() {
-                                rationale.proceed(false);
-                            }
-                        }).setPositiveCallback(new Callback2() {
-                            @Override
-                            public void call() {
-                                rationale.proceed(true);
-                            }
-                        }).create(context).show();
+                        showRationaleDialog(context, "正在申请" + (TextUtils.isEmpty(request.permissionName) ? "" : request.permissionName) + "权限!", "请同意授权，否则该功能不能正常使用！", rationale);
                     }
                 }).callback(new PermissionUtils.PermissionResultListener() {
             @Override
